The name handling in the file helper spells the same rules out several times. Finding the last '/' or '\', splitting a name at its last dot, and building the numbered variants "name_1.suffix" or "dir_1" are each written inline in more than one method. The copies agree today, but a fix to one, say for names that start with a dot or have no suffix, could easily miss the others. Please keep each of these rules in a single place. Every public method must give exactly the same results as now, including for odd names.

The Names section answers the same three questions in several places. GetName and GetPath both compute Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) to find the last separator. GetSuffix and GetPureFileName both call GetName and then name.lastIndexOf('.'), and they differ only in which side of the dot they return. GetUniqueFile calls GetPureFileName and GetSuffix one after the other, so it runs GetName and the dot search twice on the same input. It then assembles each candidate as pure_name + "_" + n + dot_suffix. CreateUniqueSubDir builds its own candidates as dirname + "_" + n.

None of these copies is wrong on its own. The trouble is that the rules of this class, such as "the suffix is behind the last dot of the name, without the dot" and "the n-th free name is base_n plus the suffix", exist only as repeated expressions. Each copy is a place where a later change could go out of step with the others. GetUniqueFile shows the cost most clearly. It depends on GetPureFileName and GetSuffix agreeing on where the dot is, and it then adds back a dot that GetSuffix removed, so that "merged.xml" becomes "merged_1.xml".

I want three small private helpers, one per rule. The first returns the position of the last separator, or -1 when there is none. GetName and GetPath both use it. The second splits a name, behind its last separator, at the last dot into a pure part and a suffix without the dot. GetSuffix, GetPureFileName and GetUniqueFile use it. The third builds the n-th numbered variant from a base, a number and a suffix that may be empty. GetUniqueFile and CreateUniqueSubDir use it.

The split returns a two-element String array. A small value type would be tidier, but it would add a class to a static utility for the sake of two fields. The array stays private, and every use reads element 0 as the pure name and element 1 as the suffix right next to the call. Any of the three public getters could in principle serve as the single source. I keep the dot search in the split and let GetSuffix and GetPureFileName read from it. That way GetUniqueFile needs one split instead of two separate calls that it has to trust to agree.

The numbered-name helper takes the suffix without a dot and adds the dot only when the suffix is not empty. This is exactly what the dot_suffix variable does now, so the local variable goes away. CreateUniqueSubDir passes an empty suffix because it numbers folder names as a whole and never splits them. A folder name like "tmp.d" must keep becoming "tmp.d_1" and not "tmp_1.d". With an empty suffix the helper gives base + "_" + n, which is what the current concatenation gives.

One detail must not move. The first candidate in both unique-name methods is the name exactly as given: new File(dir, filename) and new File(maindir, dirname). It is not rebuilt from its parts. This matters for a name like "report.". It splits into "report" and an empty suffix, so rebuilding it would give "report" and silently drop the trailing dot. I therefore leave the first candidate untouched and use the helper only from n = 1 onward, as the loops already do. The loop structure itself, with createNewFile, the exists check and the mkdir retry, stays as it is. It carries the create-or-only-find semantics and has nothing to do with name rules.

GetPath keeps its directory check first. An existing folder is still its own path, and the separator helper only replaces the inline Math.max expression. GetName becomes a one-liner over the same position. Because the helper returns -1 for a bare name, both `sep + 1` in GetName and `sep < 0` in GetPath keep their meaning.

Here are some examples that must come out the same. GetSuffix("a/b.tar.gz") currently takes the name "b.tar.gz", finds the dot at index 5 and returns "gz". The split finds the same dot and hands back "b.tar" and "gz", so GetSuffix still returns "gz" and GetPureFileName returns "b.tar". For "a/.bashrc" the name is ".bashrc" and the dot is at 0. The current GetSuffix returns "bashrc" and GetPureFileName returns "". The split yields "" and "bashrc", which is the same. For "c:\\log\\heartbeat.log" the backslash is the last separator, and both old and new code give "heartbeat" and "log". A name with no dot, like "readme", gives "readme" and "" in both.

For the unique names, take GetUniqueFile(dir, "merged.xml", true) when "merged.xml" already exists. Today the second candidate is "merged" + "_" + 1 + ".xml", which is "merged_1.xml". With the split parts "merged" and "xml", the helper builds "merged_1" and appends ".xml", giving the same name. For "log" without a suffix, the old dot_suffix is "", so the candidates are "log_1", "log_2" and so on. The helper sees an empty suffix and returns "log_1" as well. CreateUniqueSubDir(dir, "tmp") still tries "tmp" first and then "tmp_1".

GetUniqueFile still receives whatever the caller passes as filename. When that contains a folder part, the split strips it just as GetPureFileName did, because the split goes through GetName. The doc comment on GetUniqueFile talks of the first free "name_n.suffix", which stays true. The comment on GetName also stays correct. The new helpers get short comments in the file's style that state what they return, including the empty-suffix case, because that case is where the dot is decided.

No public signature changes. GetSuffix(File) and GetPureFileName(File) already delegate to the String versions, so they follow automatically. GetFileList matches suffixes through GetSuffix(file), so its behaviour follows the split too. The subclass that extends this class and calls GetSuffix, GetFileList and ReadFileText sees the same methods. The helpers are private, so they add nothing to its namespace. GetUniqueTempFile(dir, prefix, suffix) still joins prefix + "." + suffix itself. Routing it through the new helper would turn an empty suffix from "prefix." into "prefix", and that is a change in results the task does not want.

I considered folding the separator search into GetName and letting GetPath call GetName and derive the folder from the length difference. That is cleverer but harder to read than a named position. It also ties GetPath to GetName's exact output, while the shared position says what both methods actually need.

The helper methods belong right after GetAllowedFilename, at the end of the Names section and before the unique-name methods that use them. That keeps each rule next to the public methods that present it.

Tests should pin the equivalences rather than the structure. GetSuffix and GetPureFileName should be checked on "a/b.tar.gz", ".bashrc", "readme", "report." and a backslash path. GetName and GetPath should be checked on a bare name and a path with both kinds of separator. GetUniqueFile should be checked with and without create for a name without a suffix, expecting "log_1". GetUniqueTempFile(dir, "merged", "xml") called twice should give "merged.xml" and then "merged_1.xml". CreateUniqueSubDir with a dotted folder name such as "tmp.d" should give "tmp.d_1" on the second call. That last case guards the choice of passing an empty suffix for folders.

@@ -242,9 +242,7 @@
 	 */
 	public static String GetSuffix(String filename)
 	{
-		String name = GetName(filename);
-		int dot = name.lastIndexOf('.');
-		return dot < 0 ? "" : name.substring(dot + 1);
+		return SplitName(filename)[1];
 	}
 
 	public static String GetSuffix(File file)
@@ -257,9 +255,7 @@
 	 */
 	public static String GetPureFileName(String filename)
 	{
-		String name = GetName(filename);
-		int dot = name.lastIndexOf('.');
-		return dot < 0 ? name : name.substring(0, dot);
+		return SplitName(filename)[0];
 	}
 
 	public static String GetPureFileName(File file)
@@ -272,8 +268,7 @@
 	 */
 	public static String GetName(String filename)
 	{
-		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-		return filename.substring(sep + 1);
+		return filename.substring(LastSeparator(filename) + 1);
 	}
 
 	/**
@@ -284,7 +279,7 @@
 	{
 		if (new File(filename).isDirectory())
 			return filename;
-		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int sep = LastSeparator(filename);
 		return sep < 0 ? "" : filename.substring(0, sep);
 	}
 
@@ -311,6 +306,37 @@
 		return allowed.toString();
 	}
 
+	/**
+	 * The position of the last '/' or '\' in the name; -1 for a bare name.
+	 */
+	private static int LastSeparator(String filename)
+	{
+		return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Splits the name behind the last separator at its last dot into the pure name and the suffix
+	 * without the dot: "a/b.tar.gz" gives "b.tar" and "gz", "a/readme" gives "readme" and "".
+	 */
+	private static String[] SplitName(String filename)
+	{
+		String name = GetName(filename);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return new String[] { name, "" };
+		return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+	}
+
+	/**
+	 * The n-th variant of a name for the unique names: "base_n.suffix", or "base_n" when the
+	 * suffix (given without the dot) is empty.
+	 */
+	private static String NumberedName(String base, int n, String suffix)
+	{
+		String numbered = base + "_" + n;
+		return suffix.isEmpty() ? numbered : numbered + "." + suffix;
+	}
+
 	/*******************************************************************************************/
 	// Unique names
 	/*******************************************************************************************/
@@ -346,9 +372,7 @@
 	public static File GetUniqueFile(String dir, String filename, boolean create)
 	{
 		new File(dir).mkdirs();
-		String pure_name = GetPureFileName(filename);
-		String suffix = GetSuffix(filename);
-		String dot_suffix = suffix.isEmpty() ? "" : "." + suffix;
+		String[] parts = SplitName(filename);
 		File file = new File(dir, filename);
 		for (int n = 1; ; n++)
 		{
@@ -369,7 +393,7 @@
 			{
 				return file;
 			}
-			file = new File(dir, pure_name + "_" + n + dot_suffix);
+			file = new File(dir, NumberedName(parts[0], n, parts[1]));
 		}
 	}
 
@@ -399,7 +423,7 @@
 		{
 			if (!dir.exists())
 				throw new IOException("Das Verzeichnis kann nicht angelegt werden: " + dir.getAbsolutePath());
-			dir = new File(maindir, dirname + "_" + n);
+			dir = new File(maindir, NumberedName(dirname, n, ""));
 		}
 		return dir.getAbsolutePath();
 	}
